The device tier ignores the system's own low-RAM flag. It is computed only from SDK level, total RAM and the larger display density. Some devices are explicitly declared low-RAM by the platform and run with tight memory budgets. Today such a device can still come out MID, or even HIGH, if its reported total memory crosses the thresholds. Features tuned by tier would then treat it as more capable than the system says it is. A device the platform marks as low-RAM should always be reported as LOW. The thresholds for every other device should stay exactly as they are now.

The Context-taking `getDeviceTier` asks `ActivityManager` for a `MemoryInfo` and reads `totalMem` from it. It takes the larger of `xdpi` and `ydpi` and passes those two numbers, plus `Build.VERSION.SDK_INT`, to the package-private three-argument overload. That overload holds all the rules. HIGH needs at least 371 ppi and either 8 GiB on SDK 31+ or 6 GiB on SDK 33+. MID covers 6 GiB that missed HIGH, or more than 2 GiB on SDK 31+. Everything else is LOW, apart from the SDK 0 guard that returns UNKNOWN.

None of those inputs capture what the platform itself says about the device's memory class. `ActivityManager` already exposes `isLowRamDevice()`, the system's declaration that this device should be treated as memory-constrained. The file already holds an `ActivityManager` at exactly the point where it gathers inputs, so the gap is one unread signal. Total memory is a poor proxy for it. A device can report somewhat more than 2 GiB and still ship with the low-RAM flag. On SDK 31+ the present rules would place it in MID.

As an example, take SDK 31, a `totalMem` of 3221225472 (3 GiB), 400 ppi and the low-RAM flag set. The HIGH condition fails because 3 GiB is below both 6 and 8 GiB. The MID condition's second clause holds because 3 GiB is more than `TWO_GIG` and the SDK is at least 31. Today the result is MID. Under the new rules the flag decides first and the result is LOW. A second example is SDK 30 with 1.5 GiB and the flag set. It is LOW both before and after, because no earlier branch matches. The override changes nothing for devices that already land at the bottom.

I want the flag to go through the Context-free path rather than being handled only in the Context method. The three-argument overload exists so the thresholds can be tested without Android plumbing. If the low-RAM rule lived only in the Context method, it would be the one rule that unit tests cannot reach. So I add a four-argument overload that takes a boolean `isLowRamDevice` and holds the full body. The Context method reads the flag and calls it.

I keep the existing three-argument overload. Tests in the package probably call it, and its contract is clear: the thresholds alone. It becomes a one-line delegation that passes `false` for the flag, so every current call gets exactly the same tier as before. Public callers only use the Context overload and `getValue()`. Their code compiles unchanged. The only difference they can observe is that low-RAM devices now report the LOW value.

Placement of the new check inside the rules matters. It goes after the internal-build checks and after the SDK 0 guard, and before the HIGH branch. An SDK of 0 or below still throws in internal builds. Outside them, an SDK of 0 still returns UNKNOWN, even with the flag set. That matches the existing comment that SDK 0 "should never happen": an impossible SDK is reported as unknown, not quietly as LOW. The severe log for SDKs above 35 also still fires regardless of the flag. Putting the check ahead of the HIGH branch makes the flag override every memory and density threshold, which is the point of the change.

I considered folding the flag into each existing condition, for example by adding `!isLowRamDevice` to the HIGH and MID clauses. That would spread one rule across two compound expressions that are already hard to read. It would also make it easy to miss a clause. A single early return states the rule once and leaves the threshold expressions untouched. I also considered lowering the device only by one step, HIGH to MID and MID to LOW. The platform flag is not a graded signal, though, and a "one step down" rule would need its own explanation. Always LOW is simpler and matches what the flag means.

In the Context method, I read `isLowRamDevice()` after the `Preconditions.checkNotNull(activityManager)` call. A null activity service therefore still throws NullPointerException at the same point it does today, before any other call on the manager. The method's Javadoc lists what it reads and what it throws. It needs to mention the new input, and the throw description stays as it is. The enum's class comment says the tier is derived from SDK level, RAM and display density. That becomes incomplete, so I extend it to mention the system's low-RAM flag.

The three-argument Javadoc currently describes the HIGH, MID and LOW thresholds. I move that description to the four-argument overload, where the rules now live, and add that a flagged device is LOW whenever the SDK is valid. The three-argument overload's own comment then just says it applies the thresholds as if the flag were unset. The worked example in the comment, 6 GiB on SDK 32 at 400 ppi being MID, is still true for an unflagged device, so I keep it.

I leave `getDeviceTierRulesYear()` alone. Its value may well be reported or stored alongside the tier elsewhere, and this change refines a corner case rather than introducing a new year's rules. Changing it could look like a format change to whatever consumes it. The unused `ONE_GIG` constant and the dead `UNKNOWN` branch after MID are unrelated to this need, so they stay.

Tests should cover several cases. The three-argument overload must give the same result as the four-argument one with `false` across the existing threshold cases. With the flag set, 8 GiB on SDK 34 at 420 ppi must come out LOW instead of HIGH. The 3 GiB, SDK 31 case above must come out LOW instead of MID. SDK 0 with the flag set must still return UNKNOWN in a non-internal build. A flagged device that was already LOW should stay LOW.

@@ -10,7 +10,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.flogger.GoogleLogger;
 
-/** Coarse performance tier of the device, derived from SDK level, RAM and display density. */
+/**
+ * Coarse performance tier of the device, derived from SDK level, RAM, display density and whether
+ * the system declares itself a low-RAM device.
+ */
 public enum DeviceTier {
   UNKNOWN(/* value= */ 0),
   LOW(/* value= */ 1),
@@ -31,28 +34,40 @@
   }
 
   /**
-   * Reads total RAM from ActivityManager and the larger of xdpi and ydpi, then hands off to the
-   * Context-free overload so the thresholds can be tested directly. Throws NullPointerException if
-   * the activity service, resources or display metrics are null.
+   * Reads total RAM and the system low-RAM flag from ActivityManager and the larger of xdpi and
+   * ydpi, then hands off to the Context-free overload so the thresholds can be tested directly.
+   * Throws NullPointerException if the activity service, resources or display metrics are null.
    */
   public static DeviceTier getDeviceTier(Context context) {
     ActivityManager activityManager =
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
     Preconditions.checkNotNull(activityManager).getMemoryInfo(memoryInfo);
+    // The platform's own declaration that this device is memory-constrained.
+    boolean isLowRamDevice = activityManager.isLowRamDevice();
     Resources res = Preconditions.checkNotNull(context.getResources());
     DisplayMetrics m = Preconditions.checkNotNull(res.getDisplayMetrics());
     // Use the larger of the horizontal and vertical pixel densities.
     int maxPpi = (int) Math.max(m.xdpi, m.ydpi);
-    return getDeviceTier(Build.VERSION.SDK_INT, memoryInfo.totalMem, maxPpi);
+    return getDeviceTier(Build.VERSION.SDK_INT, memoryInfo.totalMem, maxPpi, isLowRamDevice);
   }
 
   /**
-   * HIGH needs at least 371 ppi plus either 8 GiB on SDK 31+ or 6 GiB on SDK 33+. For example, 6
-   * GiB on SDK 32 at 400 ppi is MID. Over 2 GiB on SDK 31+ is MID; anything else, including
-   * exactly 2 GiB, is LOW.
+   * Applies the memory, density and SDK thresholds as if the system did not declare a low-RAM
+   * device. See the four-argument overload for the rules.
    */
   static DeviceTier getDeviceTier(int androidSdkVersion, long totalMem, int maxPpi) {
+    return getDeviceTier(androidSdkVersion, totalMem, maxPpi, /* isLowRamDevice= */ false);
+  }
+
+  /**
+   * A device the system declares low-RAM is always LOW, whatever its memory or density, as long as
+   * the SDK is valid. Otherwise, HIGH needs at least 371 ppi plus either 8 GiB on SDK 31+ or 6 GiB
+   * on SDK 33+. For example, 6 GiB on SDK 32 at 400 ppi is MID. Over 2 GiB on SDK 31+ is MID;
+   * anything else, including exactly 2 GiB, is LOW.
+   */
+  static DeviceTier getDeviceTier(
+      int androidSdkVersion, long totalMem, int maxPpi, boolean isLowRamDevice) {
     // Include checks to ensure the implementation is updated.
     if (ConfigSettings.INTERNAL_BUILD) {
       // This only logs; the current thresholds are still applied to the newer SDK.
@@ -69,6 +84,11 @@
     if (androidSdkVersion == 0) {
       // Should never happen!!
       return DeviceTier.UNKNOWN;
+    }
+
+    // The system's low-RAM declaration overrides every memory and density threshold below.
+    if (isLowRamDevice) {
+      return DeviceTier.LOW;
     }
 
     // First handle all cases when higher end device tiers should be returned.
